Restoring the float bar to its default look is only half possible today. Position and side can be reset, but alpha and size cannot. Storing -1 for alpha is not a reset: it re-runs the legacy alpha migration, so an old low value comes back as fully transparent instead of the middle level. Nothing restores the whole appearance in one step, and nothing tells the settings screen whether a restore changed anything it needs to redraw. Alpha and size should be resettable to their true defaults, and a single call should restore all four and report whether any visible value changed.

The float bar appearance is spread over four settings: position (a float under KEY_FLOAT_BAR_POSITION), side (KEY_FLOAT_BAR_LEFT_RIGHT), alpha (KEY_FLOAT_BAR_ALPHA) and size (KEY_FLOAT_BAR_PERMANENT_MODE_SIZE). Each getter treats a stored -1 as "nothing chosen" and falls back to something computed. Position and side fall back to TipsStore, size falls back to the seek-bar progress of FloatBarUtil's default height, and alpha falls back to doCompatibleAlpha, which migrates the legacy KEY_COMPATIBLE_FLOAT_BAR_ALPHA value.

resetFloatBarPosition and resetFloatBarLeftRight already exist. Each removes its TipsStore entry and writes -1 back. Alpha and size have no reset method. A caller that wants the defaults has to reach for the raw setters and pick a value itself.

For size, writing -1 through setFloatBarSize happens to work. getFloatBarSize reads -1 and returns the default progress. A caller still has to know that -1 is the marker, because the only hints are a bare literal inside the getter and the getter's javadoc.

For alpha, the obvious analogue is wrong. setFloatBarAlpha stores -1 without a check, and the next getFloatBarAlpha reads -1 and calls doCompatibleAlpha. That reads the legacy key and maps anything below 20 to 0 and anything from 60 up to 80. Take a device whose legacy value is 10 and whose current alpha is 0. After setFloatBarAlpha(ctx, -1), the next read migrates again, stores 0 and returns 0. The "reset" brings back the old transparent bar rather than FLOAT_BAR_ALPHA_DEFAULT. A real reset has to store 40 directly. That is also what doCompatibleAlpha stores when the legacy key is absent, so a fresh device and a reset device agree.

I am not clearing or rewriting the legacy key. It belongs to saved data from older builds, and other readers may probably still rely on it. Writing 40 under the current key is enough, because getFloatBarAlpha only consults the legacy key while the current key reads -1. With the reset in place, the same device stores 40, getFloatBarAlpha finds it in the 0..80 range and returns 40, and no migration runs.

For size I add a reset that writes the unset marker rather than the computed default progress. Storing the computed number would freeze today's default into the settings table. Leaving -1 keeps the existing behaviour of recomputing the default on each read, which the getFloatBarSize javadoc already documents. A stored 100, for example, reads as 100 today. After the size reset it reads as FloatBarUtil.getFloatBarSeekProgressOfSize(FloatBarUtil.getDefaultFloatBarHeight()), whatever that gives on the device.

The -1 markers for position and size appear as bare literals in the getter, the reset and now the new size reset. I name them as private constants, FLOAT_BAR_POSITION_UNSET and FLOAT_BAR_SIZE_UNSET. I use them in getFloatBarPosition, resetFloatBarPosition and getFloatBarSize, so the read and the write of each marker cannot drift apart. Their values stay exactly -1.0f and -1, so nothing already stored is read differently. I also pull the default-size expression into a small private helper, because both the getter and the documentation of the reset refer to it. Side keeps its existing literal; touching it would not change what the reset does.

On top of the four single resets, I add one call that restores the whole appearance and returns whether anything a caller reads actually changed. The settings screen probably needs to know whether to redraw or move the bar after a "restore defaults" action. Comparing before and after through the public getters is the only honest way to answer that, because the fallbacks are computed. A position that reads -1 and one explicitly stored at the TipsStore fraction look different in storage but identical to the UI.

The combined reset therefore snapshots getFloatBarPosition, getFloatBarIsLeft, getFloatBarAlpha and getFloatBarSize. It then runs the four resets and compares the getters again. Position is compared with Float.compare, so an identical float counts as unchanged without relying on == for floats. The snapshot has to be taken before resetFloatBarPosition removes "percent_y" and before resetFloatBarLeftRight removes "isLeft". Otherwise the "before" values would already be the fallbacks.

One side effect deserves a note. If the current alpha key reads -1, the snapshot read of getFloatBarAlpha runs doCompatibleAlpha, which writes a migrated value. The alpha reset then overwrites it with 40 straight away, so the end state is the same. The comparison still reflects what the user saw before, because any other caller reading alpha at that moment would have triggered the same migration.

An example of the combined call: stored position 0.3, side 0 (right), alpha 80, size 100. Before, the getters give 0.3, false, 80 and 100. Afterwards, position and side come from TipsStore with its entries removed, which probably yields its own defaults. Alpha gives 40 and size gives the default progress. Alpha alone already differs, so the call returns true. Calling it again immediately reads the same fallbacks before and after, so it returns false. That is exactly what a redraw decision needs.

Existing callers are unaffected. getFloatBarPosition, getFloatBarIsLeft, getFloatBarAlpha and getFloatBarSize return the same values for every stored input as before. The daily statistics, the seek bar preference and FloatBarUtil keep reading them unchanged. The setters keep accepting anything they accepted before, and setFloatBarAlpha still triggers a fresh migration for -1. That behaviour stays documented, and the alpha constants' javadoc now also points at the reset as the way to reach the default level. The file header says the matching reset methods write -1 back. That becomes false for alpha, so I reword it to say alpha resets to the default level and that one call can restore all four.

A test should pin down four things. A legacy alpha of 10 with the current key at -1 reads 0, but reads 40 after the alpha reset. A stored size of 100 reads as the default progress after the size reset, and the stored value is -1. The combined reset returns true when any one of the four getters changes and false on a second immediate call. resetFloatBarPosition still stores exactly -1.0f, so getFloatBarPosition keeps taking the TipsStore path afterwards.

@@ -4,8 +4,10 @@
  * secure, global and system variants. Most int getters pass a default for the unset case and fold
  * any stored value outside the expected pair into -1, while most setters drop values outside their
  * allowed set without writing. The float bar position, side, alpha and size getters treat -1 as
- * "nothing stored" and fall back to TipsStore, FloatBarUtil or a legacy key, and the matching
- * reset methods write that -1 back. Feature flags in CommonFeatureOption and CalvoVoFeatureOption
+ * "nothing stored" and fall back to TipsStore, FloatBarUtil or a legacy key. The position, side
+ * and size reset methods write that -1 back, while the alpha reset stores the default level so the
+ * legacy key is not migrated again; one call can also restore all four together and report whether
+ * any value the getters return changed. Feature flags in CommonFeatureOption and CalvoVoFeatureOption
  * short-circuit some reads before any settings lookup.
  */
 package com.coloros.calvovo.utils;
@@ -99,11 +101,18 @@
     /**
      * These are the three levels doCompatibleAlpha can produce; getFloatBarAlpha itself accepts
      * any stored value from 0 to 80 and reports 40 for anything outside that range.
+     * resetFloatBarAlpha stores FLOAT_BAR_ALPHA_DEFAULT directly rather than -1.
      */
     public static final int FLOAT_BAR_ALPHA_TRANSPARENCY = 0;
     public static final int FLOAT_BAR_ALPHA_NONTRANSPARENCY = 80;
     public static final int FLOAT_BAR_ALPHA_DEFAULT = 40;
     public static final String KEY_FLOAT_BAR_PERMANENT_MODE_SIZE = "key_float_bar_permanent_mode_size";
+    /**
+     * Stored markers for "no custom value": getFloatBarPosition and getFloatBarSize fall back to
+     * their computed defaults when they read these, and the matching reset methods write them.
+     */
+    private static final float FLOAT_BAR_POSITION_UNSET = -1.0f;
+    private static final int FLOAT_BAR_SIZE_UNSET = -1;
     public static final String KEY_PANEL_STYLE_COLUMN = "edge_panel_style_column";
     public static final int STYLE_DUAL_COLUMN = 0;
     public static final int STYLE_SINGLE_COLUMN = 1;
@@ -524,8 +533,8 @@
      * than -1 is returned as is, without clamping.
      */
     public static float getFloatBarPosition(Context context) {
-        float position = getSecureFloatValue(context, KEY_FLOAT_BAR_POSITION, -1.0f);
-        if (position == -1.0f) {
+        float position = getSecureFloatValue(context, KEY_FLOAT_BAR_POSITION, FLOAT_BAR_POSITION_UNSET);
+        if (position == FLOAT_BAR_POSITION_UNSET) {
             float tipsPosition = TipsStore.TipsStoreHolder.getPercentY();
             // Converts the FloatBarUtil minimum and bottom limit into fractions of display height.
             // For example, with a height of 2400, a minimum of 240 gives 0.1 and a bottom limit of
@@ -567,7 +576,7 @@
      */
     public static void resetFloatBarPosition(Context context) {
         TipsStore.TipsStoreHolder.remove("percent_y");
-        setSecureFloatValue(context, KEY_FLOAT_BAR_POSITION, -1.0f);
+        setSecureFloatValue(context, KEY_FLOAT_BAR_POSITION, FLOAT_BAR_POSITION_UNSET);
     }
 
     /**
@@ -624,16 +633,63 @@
     }
 
     /**
+     * Restores the default middle level by storing FLOAT_BAR_ALPHA_DEFAULT. Storing -1 instead
+     * would make the next getFloatBarAlpha call migrate KEY_COMPATIBLE_FLOAT_BAR_ALPHA again, so a
+     * legacy value of 10 would come back as 0 rather than 40. The legacy key itself is left as it
+     * is; it is only consulted while the current key reads -1.
+     */
+    public static void resetFloatBarAlpha(Context context) {
+        setSecureIntValue(context, KEY_FLOAT_BAR_ALPHA, FLOAT_BAR_ALPHA_DEFAULT);
+    }
+
+    /**
      * A stored or defaulted -1 means no custom size. In that case the default height is converted
      * to its seek-bar progress on each call; any other stored value is returned as is.
      */
     public static int getFloatBarSize(Context context) {
-        int size = getSecureIntValue(context, KEY_FLOAT_BAR_PERMANENT_MODE_SIZE, -1);
-        return size == -1 ? FloatBarUtil.getFloatBarSeekProgressOfSize(FloatBarUtil.getDefaultFloatBarHeight()) : size;
+        int size = getSecureIntValue(context, KEY_FLOAT_BAR_PERMANENT_MODE_SIZE, FLOAT_BAR_SIZE_UNSET);
+        return size == FLOAT_BAR_SIZE_UNSET ? getDefaultFloatBarSize() : size;
     }
 
     public static void setFloatBarSize(Context context, int size) {
         setSecureIntValue(context, KEY_FLOAT_BAR_PERMANENT_MODE_SIZE, size);
+    }
+
+    /**
+     * Stores the unset marker rather than the computed default, so getFloatBarSize keeps
+     * recomputing the seek-bar progress of the default height on each read.
+     */
+    public static void resetFloatBarSize(Context context) {
+        setSecureIntValue(context, KEY_FLOAT_BAR_PERMANENT_MODE_SIZE, FLOAT_BAR_SIZE_UNSET);
+    }
+
+    /**
+     * Restores position, side, alpha and size to their defaults and returns whether any value
+     * reported by getFloatBarPosition, getFloatBarIsLeft, getFloatBarAlpha or getFloatBarSize
+     * differs from before. The values are read before the TipsStore entries are removed, so the
+     * comparison reflects what was shown. If the alpha key still read -1, that first read runs the
+     * legacy migration, whose result the alpha reset then overwrites with the default level.
+     */
+    public static boolean resetFloatBarAppearance(Context context) {
+        float oldPosition = getFloatBarPosition(context);
+        boolean oldIsLeft = getFloatBarIsLeft(context);
+        int oldAlpha = getFloatBarAlpha(context);
+        int oldSize = getFloatBarSize(context);
+        resetFloatBarPosition(context);
+        resetFloatBarLeftRight(context);
+        resetFloatBarAlpha(context);
+        resetFloatBarSize(context);
+        boolean changed = Float.compare(oldPosition, getFloatBarPosition(context)) != 0
+                || oldIsLeft != getFloatBarIsLeft(context)
+                || oldAlpha != getFloatBarAlpha(context)
+                || oldSize != getFloatBarSize(context);
+        DebugLog.d(TAG, "resetFloatBarAppearance changed = " + changed);
+        return changed;
+    }
+
+    // Seek-bar progress of the default float bar height, used while no custom size is stored
+    private static int getDefaultFloatBarSize() {
+        return FloatBarUtil.getFloatBarSeekProgressOfSize(FloatBarUtil.getDefaultFloatBarHeight());
     }
 
     public static boolean isPanelDualColumnStyle(Context context) {
